The collections intro always renders its HTML as centred white text at 20 sp and weight 800, with links in one fixed colour. A screen with a light background, or one that needs smaller or start-aligned text, cannot use it. Callers should be able to override the text size, line height, colour, alignment and weight, setting only what differs, and to choose a link colour. If no link colour is given, links should follow the overridden text colour. A style that changes while the intro is on screen must take effect. Existing calls must keep compiling and keep their present look.

`CollectionsIntro` takes only `html` and `onHyperLinkClicked`. Everything about its look is fixed inside the function: a `TextStyle` with `Color.White`, `20.sp`, weight 800, `TextAlign.Center` and a line height of `20.sp`, plus a link colour from `R.color.white`. On a light background that gives white text and probably white links, and the caller can do nothing about it. The mapping from `TextStyle` to the view already exists, so what is missing is a way to feed a different style into it.

A new parameter alone is not enough, because of where the mapping runs. Size, spacing, colour, gravity, typeface and link colour are all set in `factory`, which runs once per view. `update` sets only the text. With a constant style this does no harm, but a style supplied by the caller can change, for example when the theme switches. The view would then keep its first look, so the style mapping has to move into `update`.

I could instead wrap the `AndroidView` in `key(style, linkColor)` and leave the mapping in `factory`. That needs fewer changes, but it creates a new view for every style change, and an animated colour would do so continuously. Setting properties on the existing view is what `update` is for. The selection switch and the movement method do not depend on the style, so they stay in `factory`, in their present order.

The signature needs care. Kotlin callers can pass the callback positionally as the second argument or as a trailing lambda. Optional parameters after the callback break the trailing lambda form, and optional parameters before it break the positional form. I therefore keep the two-parameter function as it is and add a second `CollectionsIntro` in which `style` is required. The old function delegates with `TextStyle.Default`. Because `style` has no default, a two-argument call with a callback cannot be ambiguous. The callback stays last in the new function, so a trailing lambda works there too.

I merge the caller's style onto the existing one instead of using it directly. A `TextStyle` that sets only a colour leaves its font size and line height unspecified, and their `value` is then not a number. Such values would reach `textSize` and the spacing calculation. With `merge`, unspecified properties fall back to the present ones, and `TextStyle.Default` overrides nothing. This is also why existing calls keep their look: they end up with the same style values as now.

The link colour needs a sensible fallback. If it always fell back to `R.color.white`, a caller who sets dark text for a light background would probably get unreadable links unless they remembered the second argument. So an explicit `linkColor` wins, then the colour in `style`, and the resource is used only when both are unspecified. A two-argument call specifies neither, so it still gets the resource colour. `colorResource` is composable, so the resolution stays outside the `AndroidView` lambdas.

The spacing formula can stay, but its input widens. A caller may well give a line height in em, and the present expression would read `1.5.em` as 1.5 sp. I multiply an em line height by the font size first. The font size itself is still passed to `textSize` as a plain float, which the view reads as sp, so the KDoc says that it must be in sp. The `toInt()` also stays, so a fraction of an sp in the extra spacing is dropped as it is now.

Two examples show the effect. For an existing call, the present lines compute 20 - 20 - 3, which is -3 and is clamped to 0, so no extra spacing is added. The new lines compute the same from the merged style. For a style with `fontSize = 16.sp`, `lineHeight = 1.5.em` and `Color.Black`, there is no way to ask for it today, and the intro stays 20 sp and white. With the new lines the line height resolves to 24, and 24 - 16 - 3 gives 5 sp of extra spacing. The text size is 16 sp, and text and links are black.

Alignment has a similar gap. The `when` knows `Center` and `End` and sends everything else to `Gravity.START`. That is enough for a style that is always centred, but a caller who passes `TextAlign.Right` would get start-aligned text, which is the wrong side in a left-to-right layout. I add `Left` and `Right` with their absolute gravities. `Justify` still falls to `START`, since gravity has no equivalent for it.

Applying the typeface repeatedly is the point I check most closely, because `Typeface.create` takes the view's current `typeface` as its base. After the first run that base is already the weighted one. From API 28 the weight argument is absolute, so going from 800 to 400 selects 400 and does not build on the earlier weight. Below API 28 the same call selects normal or bold within the family. Repeating it with an unchanged style is therefore harmless.

Some limits remain, and I prefer to document them. The mapping never reads `fontFamily`, so a family in the caller's style has no effect; honouring it would also bring in the family of the built-in style and change existing screens. A brush has no single colour to hand to `setTextColor`, so the KDoc asks for a plain colour. The callback is still captured when the view is created, as today. A style change also parses the HTML again, because `update` sets the text every time it runs.

A Compose UI test should pin down both paths. A two-argument call should give a view with 20 sp text, white colour, centred gravity and no extra spacing, and it should compile with a positional callback and with a trailing lambda. The 16 sp example should yield the values above. Most importantly, changing the style held in state should alter size, colour and weight on the same view instance. For links, the test should cover an explicit `linkColor`, one that follows the style's colour, and the resource fallback.

@@ -1,7 +1,8 @@
 /*
- * Renders intro HTML as centred white extra-bold text in an AppCompatTextView hosted by
- * AndroidView. A Compose TextStyle is defined first and then mapped by hand onto the view in the
- * factory: size, line spacing, colour, gravity and weight. The HTML is parsed into a Spannable on
+ * Renders intro HTML in an AppCompatTextView hosted by AndroidView, as centred white extra-bold
+ * text unless the caller overrides parts of that look. The merged Compose TextStyle is mapped by
+ * hand onto the view: size, line spacing, colour, gravity and weight. This and the parsing of the
+ * HTML into a Spannable happen on
  * every update. Links are handled by a LinkClickMovementMethod that passes each link's string to
  * onHyperLinkClicked.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +41,22 @@
     html: String,
     onHyperLinkClicked: (String) -> Unit
 ) {
+    // An empty style overrides nothing, so the intro keeps its default look.
+    CollectionsIntro(html, TextStyle.Default, onHyperLinkClicked = onHyperLinkClicked)
+}
+
+/**
+ * Renders the intro with [style] merged onto the default look. Only font size (in sp), line height
+ * (in sp or em), plain colour, alignment and weight are applied; brushes and font families are not
+ * supported. Links take [linkColor], or else the colour of [style], or else the default white.
+ */
+@Composable
+fun CollectionsIntro(
+    html: String,
+    style: TextStyle,
+    linkColor: Color = Color.Unspecified,
+    onHyperLinkClicked: (String) -> Unit
+) {
 
     val textStyle = TextStyle(
         color = Color.White,
@@ -47,56 +65,64 @@
         fontFamily = FontFamily(AppFonts.extraBold),
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
-    )
-    // Resolved here because colorResource is composable and cannot be called inside the factory
+    ).merge(style)
+    // Resolved here because colorResource is composable and cannot be called inside the update
     // lambda.
-    val linkColor = colorResource(R.color.white)
+    val linkTextColor = linkColor.takeOrElse {
+        style.color.takeOrElse { colorResource(R.color.white) }
+    }
 
-    // factory runs only when the view is created, so the style, link colour and callback are
-    // captured at that point; update runs after that and again on recomposition, and it sets only
-    // the text.
+    // factory runs only when the view is created, so the callback is captured at that point; update
+    // runs after that and again on recomposition, and it sets the style, link colour and text.
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
+            AppCompatTextView(context).apply {
+                // Selection is turned on only above API 26, that is from API 27 onwards.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    setTextIsSelectable(true)
+                }
+                movementMethod = LinkClickMovementMethod {
+                    onHyperLinkClicked(it)
+                    true
+                }
+            }
+        },
+        update = { view ->
+            val fontSize = textStyle.fontSize.value
+            // A line height in em is relative to the font size.
+            val lineHeight = textStyle.lineHeight.run { if (isEm) value * fontSize else value }
             // The view only supports extra spacing between lines, derived here from the style's line height
             val lineSpacing = toPixels(
-                max(textStyle.lineHeight.value - textStyle.fontSize.value - 3f, 0f).toInt(),
-                context
+                max(lineHeight - fontSize - 3f, 0f).toInt(),
+                view.context
             )
             val textGravity = when (textStyle.textAlign) {
                 TextAlign.Center -> Gravity.CENTER
                 TextAlign.End -> Gravity.END
+                TextAlign.Left -> Gravity.LEFT
+                TextAlign.Right -> Gravity.RIGHT
                 else -> Gravity.START
             }
-            AppCompatTextView(context).apply {
-                // A plain float here is read as sp, so the 20.sp style becomes a 20 sp text size.
-                textSize = textStyle.fontSize.value
-                // Selection is turned on only above API 26, that is from API 27 onwards.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    setTextIsSelectable(true)
-                }
-                // For this style 20 - 20 - 3 is negative, so max clamps it to 0 and no extra space
+            view.apply {
+                // A plain float here is read as sp, so a 20.sp style becomes a 20 sp text size.
+                textSize = fontSize
+                // For the default style 20 - 20 - 3 is negative, so max clamps it to 0 and no extra space
                 // is added; the multiplier 1f keeps the default line height.
                 setLineSpacing(lineSpacing, 1f)
                 setTextColor(textStyle.color.toArgb())
                 gravity = textGravity
                 val weight = (textStyle.fontWeight ?: FontWeight.Normal).weight
-                // From API 28 the exact weight 800 is applied; older versions only know normal and
+                // From API 28 the exact weight is applied; older versions only know normal and
                 // bold, so weights of 700 and above, including 800, become bold.
                 typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Typeface.create(typeface, weight, false)
                 } else {
                     Typeface.create(typeface, if (weight < 700) Typeface.NORMAL else Typeface.BOLD)
                 }
-                setLinkTextColor(linkColor.toArgb())
-                movementMethod = LinkClickMovementMethod {
-                    onHyperLinkClicked(it)
-                    true
-                }
+                setLinkTextColor(linkTextColor.toArgb())
+                text = html.toSpannable()
             }
-        },
-        update = {
-            it.text = html.toSpannable()
         }
     )
 
